The emergency contact form accepts a phone number that another of the user's contacts already has, so one person can take up several of the few available places. Submitting such a number should be refused with a short message, while editing a contact without changing its number must still work.

When the submit button is pressed, the form tests for an empty name, an empty phone and a phone shorter than 11 characters, and then goes straight on to hide the keyboard and send. Nothing compares the typed number with the contacts already loaded. An emergency list is only useful if its entries reach different people, so a repeated number wastes a place without the user noticing.

The loaded numbers are already on the screen in phone1, phone2 and phone3, with their server ids in id1 to id3, so I can compare against those and need no extra request. Another option is to leave the refusal to the server, but that costs a round trip, and I would have to check whether the server refuses duplicates at all. The new check goes after the length check and before the keyboard is hidden, so a refused user can correct the number at once. The comment that lists the order of the checks has to mention the new one too.

Two details matter. A row that is no longer in use probably keeps its old text after a deletion, so I only look at as many rows as number says are loaded; otherwise a deleted contact's number could block adding it again. In update mode the row whose id equals editid is skipped, because a user who only corrects a name submits the same number. In insert mode no row is skipped, so an editid left from an earlier edit has no effect. If number is 0, nothing is compared and the submit goes ahead as it does today.

Take one loaded contact with 13800138000. Adding a second contact with 13800138000 passes all three checks today and is sent; with the new check it stops with a toast. Adding 13900139000 is still sent, and so is renaming the first contact with its number unchanged. A test should pin down those three cases, plus adding a number again after its contact is deleted. The comparison is on exact text, so it relies on the server returning numbers as they were typed, which still has to be checked.

@@ -288,6 +288,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Compares only the rows filled by the last load, since unused rows may hold old text. An
+     * update skips the row being edited, so a contact can keep its own number.
+     */
+    private boolean isPhoneTaken(String value) {
+        TextView[] phones = {phone1, phone2, phone3};
+        String[] ids = {id1, id2, id3};
+        for (int i = 0; i < Math.min(number, phones.length); i++) {
+            boolean own = inorup == 1 && TextUtils.equals(ids[i], editid);
+            if (!own && value.equals(phones[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -488,8 +504,9 @@
             sll2.scrollAuto(1);
             sll3.scrollAuto(1);
         } else if (viewId == R.id.btn_add) {
-            // Checks run in order: empty name, then empty phone, then a phone shorter than 11
-            // characters. For example, "1380013" (7 characters) fails at the third check, and each
+            // Checks run in order: empty name, empty phone, a phone shorter than 11 characters,
+            // then a phone that another contact already has.
+            // For example, "1380013" (7 characters) fails at the third check, and each
             // failure stops before any request is sent.
             if (TextUtils.isEmpty(name.getText().toString())) {
                 UIUtils.showToast("联系人姓名不能为空");
@@ -501,6 +518,10 @@
             }
             if (phone.getText().toString().length() < 11) {
                 UIUtils.showToast("联系人电话必须为11位");
+                return;
+            }
+            if (isPhoneTaken(phone.getText().toString())) {
+                UIUtils.showToast("该联系人电话已存在");
                 return;
             }
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
